The dashboard pre-check that resets a user's saved dashboard site is harder to follow than its job needs. It reads the account id with two near-identical parse statements, one for the request parameter and one for the session. It declares placeholder variables long before it gives them real values, and it buries the choice between "0" and "-2" inside the deepest branch. Untangle this so the flow reads as a short sequence: pick the account, check the saved site, reset it if it belongs to another account. Behaviour must stay the same, including which values are written and which failures propagate.

Today `execute` starts by pulling `persistentAccountId` from the request parameter. If that is null it falls back to the session attribute. Each branch has its own copy of `new Long(....toString()).longValue()`, and `sessionAccId` is first set to 0 and then overwritten in both branches. Only the source of the value differs; the parsing is the same. I want one place that picks the source and one place that parses it. The parameter wins when present. Otherwise the session attribute is used. Then `toString()` and the `Long` constructor run once. A small private `getPersistentAccountId(req)` does this, and `execute` shrinks to a single declaration.

I keep the failure modes of that lookup exactly as they are. A missing session attribute still reaches `toString()` on null and throws a NullPointerException. A non-numeric parameter still throws NumberFormatException from the `Long` constructor. I hold the chosen value in an `Object` variable. A `String` parameter and whatever object sits in the session then go through the same `toString()` call. For a parameter value this is a no-op, just as `accountIdstr.toString()` was before. For example, a request with parameter "3" gives 3 both before and after. A request without the parameter and a session attribute of 5 gives 5 both ways.

The next awkwardness is the placeholder declarations. `String siteId = null;` sits at the top of the block but is only assigned deep inside the reset branch. `int fromPrefI=0;` is declared outside the `fromPref != null` check and only assigned inside it. I declare `fromPrefI` where `Integer.parseInt` assigns it, and `siteId` where it is actually computed. The NumberFormatException comment stays next to the parse it describes. The comparison `fromPrefI != (int)0 && fromPrefI != (int)-2` carries casts on int literals that do nothing, so they go.

The owning-account lookup uses four statements to express a default. It sets `accId` to -1, fetches `accIdLong`, then conditionally overwrites `accId`. A conditional expression after the lookup says the same thing in one line. I move the existing comment down next to that line, because it explains the -1. It no longer says "stays", since nothing overwrites the value any more. The example in the comment still holds: site 15 owned by account 7, with session account 3, gives 3 != 7 and a reset. A site with no owner gives -1, which still differs from the non-zero session id in every realistic case, as before.

The biggest block is the choice of reset value. An if/else assigns "0" to admins and all-access technicians and "-2" to everyone else. That decision is about the user, not about the site or the account, so it reads better as its own method. `getResetSiteId(req)` returns "0" or "-2". Its condition is copied as-is, with `req.isUserInRole("SDAdmin")` tested first, so the technician lookup still only runs for non-admins. The comment describing the two outcomes moves onto that method. I declare it `throws Exception` because the `ServiceDeskUtil` calls inside it ran under `execute`'s `throws Exception` before, and I do not want to guess what they declare.

I compute `siteId` into a local before calling `setUserPreference`, rather than inline as an argument. The role check and technician lookup then still happen before `ServiceDeskUtil.getInstance()` is called for the write. That keeps the order of calls the same as today. The preference key "DASHBOARD-SITE" and the values "0" and "-2" are stored data, and they are unchanged.

I considered a bigger move: lifting the whole body of the `sessionAccId != 0` block into one method with early returns, which would remove two levels of nesting. It would re-indent every line of the block for a gain that mostly duplicates what the two helpers already give. It would also spread guard returns across a method whose only job is a side effect. The narrower extraction leaves the visible nesting matching the four real conditions: a non-zero account, a stored preference, a preference that is not already a reset value, and a site that belongs to another account.

Edge cases to keep in mind: a preference of "0" or "-2" still skips the account lookup entirely. A null preference still does nothing. `AuthenticationUtil.getAccountID()` is still only called when `sessionAccId` is non-zero. The final `super.execute(...)` is still reached on every path that does not throw. The helpers are private, so nothing that extends this action or calls it sees a different surface.

A test should pin the account-id source and the written values. A parameter of "3" with a stored preference of "15" and site 15 owned by account 7 must write "0" for an `SDAdmin` user and "-2" for a plain technician. The same request with a preference of "-2" must write nothing. A request without the parameter must use the session attribute. A missing session attribute must still raise NullPointerException. A preference of "abc" must still raise NumberFormatException, and the parent action must not run in that case.

@@ -20,55 +20,30 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 				
-		String accountIdstr = req.getParameter("persistentAccountId");
-		long sessionAccId=0;
-		if(accountIdstr != null)
-		{
-			sessionAccId = new Long(accountIdstr.toString()).longValue();
-		}
-		else
-		{
-			// The request parameter takes precedence over the session attribute.
-			sessionAccId = new Long(req.getSession().getAttribute("persistentAccountId").toString()).longValue();
-		}
+		long sessionAccId = getPersistentAccountId(req);
 		
 		if(sessionAccId != 0)
 		{
 			Long accountId = AuthenticationUtil.getAccountID();
-			String siteId = null;
 			String fromPref = ServiceDeskUtil.getInstance().getUserPreference(accountId.longValue(), "DASHBOARD-SITE");
-			int fromPrefI=0;
 			if (fromPref != null) 
 			{
 				// A non-numeric preference makes parseInt throw NumberFormatException, which
 				// propagates out of execute.
-				fromPrefI = Integer.parseInt(fromPref);
+				int fromPrefI = Integer.parseInt(fromPref);
 				// "0" and "-2" are the only values this method writes back, so a preference that
 				// was reset once skips this lookup on later requests.
-				if (fromPrefI != (int)0 && fromPrefI != (int)-2)
+				if (fromPrefI != 0 && fromPrefI != -2)
 				{
-					// Stays -1 when the site has no owning account, so the comparison below always
+					Long accIdLong = AccountUtil.getInstance().getAccountForSite(new Long(fromPref));
+					// -1 when the site has no owning account, so the comparison below always
 					// triggers a reset. For example, site 15 owned by account 7 while the session
 					// account is 3 also resets.
-					long accId = -1;
-					Long accIdLong = AccountUtil.getInstance().getAccountForSite(new Long(fromPref));
-					if (accIdLong != null) 
-					{
-						accId = accIdLong.longValue();
-					}
+					long accId = (accIdLong != null) ? accIdLong.longValue() : -1;
 					// Reset the dashboard site when it belongs to a different account
 					if (sessionAccId != accId) 
 					{
-						// Admins and all-access technicians get "0", and every other user gets
-						// "-2".
-						if(req.isUserInRole("SDAdmin") || ServiceDeskUtil.getInstance().getSDAllAccessTechnicians(null).containsKey(ServiceDeskUtil.getInstance().getUserId()))
-						{
-							siteId = "0";
-						}
-						else
-						{
-							siteId = "-2";
-						}
+						String siteId = getResetSiteId(req);
 						ServiceDeskUtil.getInstance().setUserPreference(accountId.longValue(), "DASHBOARD-SITE", siteId);
 					}
 				} 
@@ -78,6 +53,27 @@
 		
 		return super.execute(mapping, form, req, res);
     }
+
+	// The request parameter takes precedence over the session attribute.
+	private long getPersistentAccountId(HttpServletRequest req)
+	{
+		Object accountIdObj = req.getParameter("persistentAccountId");
+		if(accountIdObj == null)
+		{
+			accountIdObj = req.getSession().getAttribute("persistentAccountId");
+		}
+		return new Long(accountIdObj.toString()).longValue();
+	}
+
+	// Admins and all-access technicians get "0", and every other user gets "-2".
+	private String getResetSiteId(HttpServletRequest req) throws Exception
+	{
+		if(req.isUserInRole("SDAdmin") || ServiceDeskUtil.getInstance().getSDAllAccessTechnicians(null).containsKey(ServiceDeskUtil.getInstance().getUserId()))
+		{
+			return "0";
+		}
+		return "-2";
+	}
 	
 	
 }
